On the code confirmation screen, the link that asks for a new SMS can be tapped again as soon as the loading indicator goes away. Someone waiting for a slow message can request several codes, with no hint that waiting would help. After a tap, the link should stay inactive for 30 seconds and show the remaining time next to its label, then return to normal. A failed request should free the link at once so the user can retry. Rotating the device must not reset the wait. Opening the screen should not start one.

The listener on `txtSendAgain` hides the keyboard, calls `showLoading()` and observes `viewModel.sendSMSCode(args.mobile)`. Nothing in it remembers that an SMS has just been requested. Once a result arrives and `hideLoading()` runs, the link looks and behaves exactly as it did before the tap, so the only thing between two requests is the time the request itself takes.

That matters because SMS delivery is often slower than the request that triggers it. A success result says that the request went through, not that the message has reached the phone. A user who sees nothing after a few seconds will naturally tap again and may end up with two or three messages. Probably only the newest code is accepted, though that is decided on the server and I don't rely on it. Either way, the screen should say how long to wait.

The central piece of state is the moment at which the link becomes available again, held in `resendAvailableAt`. I prefer a deadline to a counter of remaining seconds, because a counter has to be decremented reliably and goes wrong whenever the view is away. With a deadline, the remaining time is always a subtraction, and anything that redraws the link gets the right answer without knowing what happened earlier.

The deadline uses `SystemClock.elapsedRealtime()` rather than wall clock time. Wall clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. `elapsedRealtime()` only moves forward and also counts time spent asleep, so a user who switches the screen off for a minute comes back to a usable link.

The wait begins at the tap, before `sendSMSCode` is observed, and not in the success branch. If it began on success, a rotation during the request would lose it: the observer is tied to `viewLifecycleOwner`, so the old one is gone and the new view knows nothing of the pending request. Starting at the tap records the wait first. It also keeps the order safe if the `LiveData` already holds an error when it is observed, because clearing the wait then still happens after starting it.

The error branch has to undo this. When the request fails, there is probably no message on its way, and making the user wait for a retry would be a penalty for a network problem. So that branch sets the deadline back to zero and redraws the link, next to the existing `hideLoading()` call and error snackbar. The success branch needs nothing new, since the wait is already running and the error view and code field are still reset there.

Concrete values make the difference clear. Say the first tap comes when `elapsedRealtime()` is 100000, and the request has succeeded by 102000. Today a second tap at 105000 runs the listener again and calls `sendSMSCode` a second time. With the wait in place, the deadline is 130000, so at 105000 there are 25000 ms left, the link is disabled and its label is followed by (00:25). If the request had failed at 102000 instead, the deadline would be 0, the remainder would be negative, and the tap at 105000 would send a new request just as it does now.

For the seconds shown I round up, so the text starts at 00:30 and never shows 00:00 while the link is still disabled. With 25700 ms left, the sum 25700 + 1000 - 1 divided by 1000 gives 26. The next redraw is scheduled for when that number changes, which is 700 ms later, instead of a fixed second later. A late callback therefore does not accumulate drift, because each redraw works from the deadline again.

`CountDownTimer` is the obvious alternative. I pass on it because it brings its own idea of the end time, so I would still need the deadline for restoring, and its tick spacing does not line up with the displayed second after a restore partway through one. A main-thread `Handler` with a single `Runnable` is about the same amount of code and leaves one source of truth. `updateResendLink()` removes any queued callback before it does anything else, so starting, clearing and redrawing can't leave two chains running.

The view's lifetime needs care. The callback touches `binding`, which should not be updated on behalf of a view that has been destroyed, so `onDestroyView` removes it. The deadline itself stays in the field, so if the same fragment instance gets a new view after coming back from the back stack, `onViewCreated` redraws the link from whatever time is left and the chain starts again if it is needed.

Rotation creates a new fragment instance, so the field alone is not enough. I write the deadline in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means it happens once per instance, so an old bundle can't overwrite a newer deadline when only the view is recreated. Neither method touches `binding`, which matters because the state can be saved while the view is gone. In the example above, a rotation at 112000 restores 130000 and the new view shows 00:18. The view model would also survive a rotation, but the countdown is a display concern of this screen, and saved state covers process recreation as well.

The label needs some thought because its text comes from the layout. I take it from `txtSendAgain` when each view is created, before anything is appended, and put exactly that `CharSequence` back when the wait ends, so any styling it carries returns with it. The time is formatted by `DateUtils.formatElapsedTime`, which follows the locale for digits, and a pair of parentheses around it needs no translation. A dedicated format string would read more nicely, but it would mean new text in every language for little gain.

Two limits are deliberate. Opening the screen does not start a wait, because the deadline starts at zero; the previous screen has probably just sent an SMS, but this fragment has no information about when, and guessing would block people who need a code right away. And if a request fails after a rotation has dropped its observer, nothing clears the wait, so the user sits out at most the remainder of the 30 seconds. The file header also needs updating, since it says every other method depends on `onCreateView`, and that stops being true for the two methods that only handle saved state.

A test should pin down the visible behaviour with a controllable clock. After a tap, the link is disabled and a second tap doesn't reach `sendSMSCode`. Once 30 seconds have passed, it is enabled with its original label. An error result enables it immediately. Recreating the fragment halfway through keeps the remaining time rather than restarting at 00:30 or dropping to zero. Destroying the view during the wait should leave no callback queued. A fresh screen with no saved state should show the plain, enabled link.

@@ -4,12 +4,19 @@
  * registration, depending on the flow. Each request returns a LiveData that is observed against
  * the view lifecycle. Success goes to onboarding when the view model has no default device and to
  * home otherwise, while errors show either the inline code error or a snackbar. A resend link asks
- * for a new SMS and clears the entered code. onCreateView must run before the other methods
- * because they use the binding and view model it assigns.
+ * for a new SMS and clears the entered code. From the tap on, the link stays disabled and shows a
+ * countdown until another SMS can be requested; a failed request ends that wait early. The end of
+ * the wait is kept in the saved instance state, so a configuration change does not reset it.
+ * onCreateView must run before the methods that touch views, because they use the binding and view
+ * model it assigns; onCreate and onSaveInstanceState only handle the end of the wait.
  */
 package com.miravo.ui.auth.verifyotp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,16 @@
     private lateinit var viewModel: VerifyOTPVM
     private lateinit var binding: FragmentVerifyOtpBinding
 
+    // The resend link's own text from the layout, put back when the countdown ends.
+    private lateinit var resendLabel: CharSequence
+
+    // Value of SystemClock.elapsedRealtime() from which a new SMS can be requested; 0 means that
+    // there is no wait.
+    private var resendAvailableAt = 0L
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendTick = Runnable { updateResendLink() }
+
     /**
      * Built lazily from the fragment's arguments through VerifyOTPFragmentArgs.fromBundle, so
      * missing keys give an empty mobile, an empty name and flow 0, which is the login flow.
@@ -40,9 +57,24 @@
         // the login value as registration.
         const val ARGS_NAVIGATION_FLOW_LOGIN = 0
         const val ARGS_NAVIGATION_FLOW_REGISTRATION = 1
+
+        // How long the resend link stays disabled after a new SMS has been requested.
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val SECOND_MS = 1_000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 
     //region View Override Members
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that it happens once per fragment instance and an
+        // old bundle never replaces a newer value.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to this fragment, so the same view model is returned across configuration changes
         // while the fragment is alive.
@@ -55,6 +87,21 @@
         super.onViewCreated(view, savedInstanceState)
         setListeners()
         setUpViews()
+        // The label must be read before updateResendLink can append the remaining time to it.
+        resendLabel = binding.txtSendAgain.text
+        updateResendLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the countdown display stops here; resendAvailableAt keeps its value, so a new view
+        // continues with the time that is left.
+        resendHandler.removeCallbacks(resendTick)
+        super.onDestroyView()
     }
     //endregion
 
@@ -128,6 +175,9 @@
 
         binding.txtSendAgain.setOnClickListener {
             KeyboardUtils.hideKeyboard(requireActivity())
+            // The wait starts before the request is observed, so that an error delivered at once
+            // can still end it.
+            startResendCooldown()
             // Resending skips the input check, since no code is needed to request a new SMS.
             showLoading()
             viewModel.sendSMSCode(args.mobile)
@@ -146,6 +196,8 @@
                                     }
                                     is LiveDataResult.Error -> {
                                         hideLoading()
+                                        // The request failed, so the user may retry at once.
+                                        clearResendCooldown()
                                         CustomSnackBar.showSnackBar(genericRes.message.toString(), true, requireActivity()).show(requireActivity())
                                     }
                                     is LiveDataResult.Loading -> {
@@ -172,5 +224,37 @@
         }
         return isValid
     }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendLink()
+    }
+
+    private fun clearResendCooldown() {
+        resendAvailableAt = 0L
+        updateResendLink()
+    }
+
+    /**
+     * Shows the resend link according to the time left until resendAvailableAt. During the wait the
+     * link is disabled, its label is followed by the remaining time, and the next update is
+     * scheduled for the moment the shown second changes. For example, 25700 ms left shows 00:26 and
+     * updates again after 700 ms. Without a wait the link is enabled with its plain label.
+     */
+    private fun updateResendLink() {
+        // Drops an update that is still queued, so that only one chain of updates ever runs.
+        resendHandler.removeCallbacks(resendTick)
+        val remainingMs = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMs > 0L) {
+            // Rounded up, so the link never shows zero seconds while it is still disabled.
+            val secondsLeft = (remainingMs + SECOND_MS - 1) / SECOND_MS
+            binding.txtSendAgain.isEnabled = false
+            binding.txtSendAgain.text = "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+            resendHandler.postDelayed(resendTick, remainingMs - (secondsLeft - 1) * SECOND_MS)
+        } else {
+            binding.txtSendAgain.isEnabled = true
+            binding.txtSendAgain.text = resendLabel
+        }
+    }
     //endregion
 }
